A set-once profile upload that fails because the connection drops or times out is lost for good, so a first-seen user attribute may never reach the server. Such an upload should get one more attempt after a short pause. An upload the server has answered, even with an error, should not be repeated, and ordinary profile sets and track events should behave as they do now.

When uploadFlagged reports an error for a set-once profile, the error listener receives the VolleyError and does nothing useful with it. Its only statement is a print guarded by a brand check and by the current time in milliseconds being below the SDK level, which is never true on a device with a sane clock. The payload is dropped there. SensorsDataTracker calls uploadProfileSetOnce(newProfile) as a bare statement and gets nothing back, so it cannot react either. The recovery has to happen in this class, which still holds the JSON when the failure arrives.

I limit this to set-once payloads because they are the ones that are safe to repeat. If a timeout hides a request that did arrive, sending the same values again should change nothing, since the first value wins. The same goes for a newer set-once that overtakes the delayed one: the late copy should simply be ignored. An ordinary profile set could put a stale value back over a newer one, and a repeated track event could be counted twice, so I leave both alone. That relies on the usual set-once meaning on the server, which uploadFlagged probably follows.

Not every error deserves a second attempt. I pick NetworkError and TimeoutError, which cover a missing or broken connection, and NoConnectionError comes along as a subclass of NetworkError. A ServerError means the server has answered, and a ParseError means a reply came back, so neither is repeated. Using instanceof also means the check copes with any error object without reading its fields. Retrying straight from the listener would mostly hit the same dead connection, so I wait 10 seconds through a Handler on the main looper, which works whichever thread delivers the error. A boolean passed along with the payload stops the second failure from scheduling a third request, and it belongs to the one upload, so concurrent uploads do not affect each other.

Take a payload whose upload ends in a TimeoutError. At present the listener runs its print check and nothing further is sent. With the change, the same JSONObject goes to uploadFlagged again 10000 ms later with retryAllowed false, and if that also times out, the matter ends there. If the first upload ends in a ServerError instead, there is one request both now and afterwards.

The public method keeps its signature, so the tracker's call compiles and returns as before. The pending attempt lives only in memory, so it is lost if the process dies during the wait; storing it would be a larger feature. It still has to be checked that uploadFlagged does not alter the JSONObject it is given, because the second attempt reuses it. A test should pin down one repeat after a timeout, no third request after two timeouts, no repeat after a ServerError, and none after a success.

@@ -7,8 +7,12 @@
 package com.xm.ark.sensorsdata;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdCoreManager;
 
@@ -81,7 +85,19 @@
         }
     }
 
+    /**
+     * Pause before a set-once profile that failed on the connection is sent again.
+     */
+    private static final long SET_ONCE_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Sends a set-once profile, with one more attempt if the connection fails or times out.
+     */
     public void uploadProfileSetOnce(JSONObject jsonObject){
+        sendProfileSetOnce(jsonObject, true);
+    }
+
+    private void sendProfileSetOnce(final JSONObject jsonObject, final boolean retryAllowed){
         // Set-once profile payloads go through uploadFlagged instead of uploadData, which keeps
         // them apart from ordinary profile sets.
         netController.uploadFlagged(jsonObject, new Response.Listener<JSONObject>() {
@@ -97,6 +113,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Repeating a set-once payload is harmless even if the first request did arrive,
+                // because the server keeps the first value.
+                if (retryAllowed && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendProfileSetOnce(jsonObject, false);
+                        }
+                    }, SET_ONCE_RETRY_DELAY_MS);
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
